Fault summaries can be printed but not read back. Given an identifier such as DUPLICATE_FIELD, or the bracketed text a summary prints, there is no way to get the matching constant, and no way to list every summary. Code that rebuilds faults from text has to hard-code comparisons against each constant. The class should resolve an identifier, with or without brackets, to its constant, and should list all summaries in declaration order. Unknown identifiers should be rejected clearly.

Today the class is a closed set of sixteen constants built by a private constructor. It only exposes toString, which wraps the identifier in square brackets. The identifier lives in a private field that nothing outside can read. Conversion only goes one way: a constant becomes text, but text never becomes a constant. Anything that receives a summary identifier, from a message, a log or a configuration value, has to compare it by hand against each constant. It then has to keep that chain in step with the declarations.

I want the class itself to own the mapping. The constructor is the one place every constant passes through, so it registers each new instance in a static map keyed by its identifier. A lookup method and a listing method then read from that map. I use a LinkedHashMap so the listing follows declaration order. I name the methods valueOf and values, as an enum would, so that callers used to enums find them. I also add a plain getter for the bare identifier, so callers do not have to strip the brackets from toString.

I considered a hand-written switch or if-chain over the constants. That is exactly the duplication I want to avoid, because adding a seventeenth constant would mean touching two places. Converting the class to a real enum would change its type, and the two fault classes that take a FaultSummary in their constructors would then need checking. Registering in the constructor keeps the type, the private constructor and the constants exactly as they are.

Static initialisation order matters here. Static fields initialise in the order they appear in the text. The map must therefore be declared above the constants, or the first constructor call would hit a null map. I declare it at the top of the class body, which sits above every constant. The map stays private. values returns a fresh array each call, so callers cannot change the registry.

For input, valueOf accepts both forms. If the string is at least two characters long, starts with "[" and ends with "]", the brackets come off before the lookup. That means valueOf(x.toString()) round-trips for every constant. Take valueOf("DUPLICATE_FIELD") and valueOf("[DUPLICATE_FIELD]"): both return the same DUPLICATE_FIELD instance, so == comparison still holds. Today neither call is possible at all. Matching is case-sensitive, so valueOf("duplicate_field") throws IllegalArgumentException with the message "Unknown fault summary: duplicate_field". A null argument is passed to the map, which returns null, so it throws the same exception naming null. The input "[]" is stripped to an empty string, which matches nothing and is rejected. toString and the constructor's behaviour for existing callers stay unchanged.

A test should check these points. values has length sixteen, with INVALID_FIELD_VALUE_LENGTH first and INVALID_PARENT_FIELD last. Every constant survives the round trip through toString and valueOf and comes back as the identical instance. Every constant also resolves from getSummaryId. Unknown, lower-case, empty and null inputs each raise IllegalArgumentException.

@@ -5,8 +5,17 @@
  */
 package com.galroto.ce.soap50.fault;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaultSummary
 {
+	/**
+	 * Every summary keyed by identifier, in declaration order. Declared above the constants
+	 * so it exists before the constructor registers them.
+	 */
+	private static final Map<String, FaultSummary> sSummariesById = new LinkedHashMap<String, FaultSummary>();
+
 	/**
 	 * Set once by the constructor and never reassigned, since no other code writes it.
 	 */
@@ -19,6 +28,15 @@
 	private FaultSummary(String summaryId)
 	{
 		mSummaryId = summaryId;
+		sSummariesById.put(summaryId, this);
+	}
+
+	/**
+	 * Returns the bare identifier, without the brackets that toString adds.
+	 */
+	public String getSummaryId()
+	{
+		return mSummaryId;
 	}
 	
 	/**
@@ -46,4 +64,32 @@
     public final static FaultSummary INVALID_FIELD_USER_CONTEXT = new FaultSummary("INVALID_FIELD_USER_CONTEXT");
     public final static FaultSummary INVALID_FIELD_PATTERN = new FaultSummary("INVALID_FIELD_PATTERN");
     public final static FaultSummary INVALID_PARENT_FIELD = new FaultSummary("INVALID_PARENT_FIELD");
+
+	/**
+	 * Returns the constant with the given identifier. Both the bare identifier and the bracketed
+	 * form printed by toString are accepted, so a printed summary maps back to its constant.
+	 * Throws IllegalArgumentException when no constant matches.
+	 */
+	public static FaultSummary valueOf(String summaryId)
+	{
+		String id = summaryId;
+		if (id != null && id.length() >= 2 && id.startsWith("[") && id.endsWith("]"))
+		{
+			id = id.substring(1, id.length() - 1);
+		}
+		FaultSummary summary = sSummariesById.get(id);
+		if (summary == null)
+		{
+			throw new IllegalArgumentException("Unknown fault summary: " + summaryId);
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns a new array holding every summary in declaration order.
+	 */
+	public static FaultSummary[] values()
+	{
+		return sSummariesById.values().toArray(new FaultSummary[sSummariesById.size()]);
+	}
 }
